The rewriting of outgoing requests in RisTokenHeaderInterceptorWithTokenInjection spells out the removal of the BFF-Authorization flag header once per path, and sets the bearer token in two steps. State the flag removal once and simplify the token step, so the paths cannot drift apart. Requests sent must stay identical.

Both paths that send a request start the same way: they take a new builder from originalRequest and call removeHeader with the literal "BFF-Authorization". The path that logs "No authorization header" then builds and proceeds, while the token path goes on to the Authorization header. The rule that the flag never reaches the server therefore lives in two places, and a change to one could easily miss the other. The token path also removes HEADER_AUTHORIZATION and then adds it again, which is what OkHttp's header(name, value) does in a single call.

I move the shared start into a small private function that takes a Request and returns a Request.Builder with the flag removed. A constant for the header name would cure the repeated string but leave the repeated step, so it falls short here. Stripping the flag from the request before the paths split would also work, but then later code would have to choose between two request objects. Returning a builder keeps originalRequest untouched and lets the token path carry on chaining.

The results stay the same. A request with BFF-Authorization: false and Accept: text/plain on the path without a token goes out with only the Accept header of those two, now as before. On the token path, a request with BFF-Authorization: true and Authorization: Basic abc, given the access token t1, goes out with the single header Authorization: Bearer t1 under both forms. If several Authorization headers are present, header() replaces all of them, just as removeHeader followed by addHeader does. A missing flag is harmless, since removeHeader then has nothing to drop.

The constructor is unaffected, so MemoryHeaderService keeps passing config.urlProvider as it does today. A test with a fake chain should pin down that the flag is absent from the forwarded request on both paths, that unrelated headers survive, and that exactly one Authorization value remains after a token is injected over an existing one.

@@ -36,14 +36,14 @@
             MBLoggerKit.i("No authorization header for ${originalRequest.url}")
             // The flag header is stripped here too, so it never reaches the server whatever its
             // value.
-            chain.proceed(
-                originalRequest.newBuilder()
-                    .removeHeader("BFF-Authorization")
-                    .build()
-            )
+            chain.proceed(builderWithoutFlag(originalRequest).build())
         }
         return response
     }
+
+    // Starting point for every request that is sent on: a copy without the flag header.
+    private fun builderWithoutFlag(request: Request): Request.Builder =
+        request.newBuilder().removeHeader("BFF-Authorization")
 
     private fun modifyAuthorizationHeader(chain: Interceptor.Chain, originalRequest: Request): Response {
         // intercept must return a Response synchronously, so the OkHttp call thread blocks here
@@ -55,13 +55,8 @@
                     // Any Authorization header already on the request is removed before the new
                     // one is added, so the request carries exactly one.
                     chain.proceed(
-                        originalRequest.newBuilder()
-                            .removeHeader("BFF-Authorization")
-                            .removeHeader(HEADER_AUTHORIZATION)
-                            .addHeader(
-                                HEADER_AUTHORIZATION,
-                                "$BEARER ${tokenResult.value.accessToken}"
-                            )
+                        builderWithoutFlag(originalRequest)
+                            .header(HEADER_AUTHORIZATION, "$BEARER ${tokenResult.value.accessToken}")
                             .build()
                     )
                 }
